The deferred release path in the storage state machine misbehaves. When the service is destroyed while the worker is still starting or processing, the release is requested once the thread reports it is waiting, but the machine stays in its stopping state. If the thread then reports it is done, the machine asks for a start, reviving a process that was just released. A release from READY also leaves the machine in READY. Every requested release should leave the machine IDLE, with no start requested afterwards, and a late "done" report after release should be accepted quietly.

The machine tracks the life of the capture processing service through five states. The service drives it through onServiceCreated, onServiceBound and onServiceDestroying, and the worker thread reports through onStart (waiting for jobs), onFinish (processing a request) and onIdle (done). In return the machine asks its listener for a start, a stop or a release. The weak spot is what happens after a destroy has been deferred.

From STARTING or PROCESSING, onServiceDestroying moves to STOP_AFTER_PROCESSING and requests a stop. The comment there says release follows when onStart sees STOP_AFTER_PROCESSING. onStart does call onReleaseRequested in that case, but it never changes the state. The machine still believes a stop is pending after the release has already been asked for.

That leftover state causes real damage in onIdle. In STOP_AFTER_PROCESSING, onIdle sets IDLE and then calls listener.onStartRequested(). Take the sequence onServiceCreated, onServiceDestroying, onStart, onIdle. Today it goes IDLE to STARTING, then STOP_AFTER_PROCESSING with a stop request, then a release request while the state stays STOP_AFTER_PROCESSING, and finally IDLE with a start request. The listener is told to release the process and then to start it again, although nothing asked for a restart. A further onStart before that last onIdle would also request the release a second time.

The same onIdle branch is also the only exit when the thread ends without first reporting that it is waiting, for example after a destroy that lands during STARTING. In that case no release is ever requested. The machine drops to IDLE and asks for a start, which is the opposite of what the pending destroy wanted. Whichever report the thread sends, onStart or onIdle, a thread that has gone quiet while a stop is pending means the deferred release is due. It must never mean a start.

The READY branch of onServiceDestroying has a smaller form of the same flaw. It requests the release at once but leaves the state at READY. Afterwards onFinish would move a released service into PROCESSING, and onServiceBound would accept a bind silently as if the thread were still alive. IDLE is the only state that says the process is gone, so every release should end there.

My approach is one private helper that performs a release as a state change followed by a request: set IDLE, then call onReleaseRequested if a listener is set. onServiceDestroying in IDLE and READY, onStart in STOP_AFTER_PROCESSING, and onIdle in STOP_AFTER_PROCESSING all go through it. This keeps the three release sites from drifting apart. The state is set before the listener runs, so a listener that reenters the machine from inside onReleaseRequested already sees IDLE and cannot trigger a second release by calling onStart. The interface comment says transitions happen even with no listener set. The helper respects that because setState runs unconditionally and only the callback is guarded.

I also considered keeping STOP_AFTER_PROCESSING after onStart and letting onIdle do the release. That would make the release wait for a report that may never come if the thread simply parks waiting. It also contradicts the existing comment, which promises the release from onStart. Requesting the release at the first of the two reports and moving to IDLE immediately is simpler and matches the documented intent.

Moving to IDLE after a release means the thread's final onIdle now usually arrives in IDLE. Today that case falls through to the default branch and logs "unexpected onThreadDone when IDLE", which would fire on every normal deferred shutdown. So onIdle gains an explicit IDLE case that does nothing. onStart and onFinish in IDLE keep their warnings. A thread that starts waiting or processing after its release really is unexpected, and those warnings now flag exactly that.

I am leaving onServiceBound alone. A bind in STOP_AFTER_PROCESSING still cancels the pending stop, moves to PROCESSING and asks for a start, and that restart is deliberate and documented. A bind after the release now lands in IDLE and warns instead of being swallowed in READY, which is the honest outcome for a service that was told to release. onServiceCreated and the STARTING, READY and PROCESSING paths are untouched. The service class only calls onServiceCreated, onServiceBound, onServiceDestroying and setListener, and it implements the callback interface, so no signature it relies on changes.

Two examples under the new lines. The sequence onServiceCreated, onServiceDestroying, onStart, onIdle now goes STARTING, then STOP_AFTER_PROCESSING with a stop request, then IDLE with one release request. The final onIdle is a silent no-op, and no start is requested at all. The sequence onServiceCreated, onStart, onServiceDestroying, onFinish goes STARTING, READY, then IDLE with a release request, and the final onFinish logs a warning. Today that same sequence would have entered PROCESSING on a released service.

The comments have to follow the behaviour. The note at the top of onServiceDestroying now says release follows when the thread reports either waiting or done while in STOP_AFTER_PROCESSING, and that every release ends in IDLE. The enum comment for STOP_AFTER_PROCESSING gains the same point about when release is requested. The helper gets a short javadoc explaining why the state changes before the callback.

A test should pin down several things with a recording listener. The created, destroying, onStart, onIdle sequence must produce exactly stop then release, with no start. The created, destroying, onIdle sequence must produce stop then release, again with no start. A destroy from READY must leave the machine in IDLE. A release listener that calls onStart from inside its callback must not receive a second release. A bind during STOP_AFTER_PROCESSING must still yield a start request and the PROCESSING state, so the deliberate restart path stays intact.

@@ -28,7 +28,8 @@
         STARTING,           // we called start, we ware waiting for a feedback from the worker thread
         READY,              // we know the thread is waiting for incoming requests
         PROCESSING,         // we have requests to process
-        STOP_AFTER_PROCESSING  // we want to stop, but asked to finish all requests prior to that
+        STOP_AFTER_PROCESSING  // we want to stop, but asked to finish all requests prior to that;
+                               // release is requested once the thread reports waiting or done
     }
 
     private State state = State.IDLE;
@@ -82,18 +83,13 @@
      */
     public void onServiceDestroying() {
         // From IDLE or READY release happens at once. From STARTING or PROCESSING it waits: stop
-        // is requested, and release follows when onStart sees STOP_AFTER_PROCESSING.
+        // is requested, and release follows when the thread reports waiting (onStart) or done
+        // (onIdle) while in STOP_AFTER_PROCESSING. Every release leaves the machine in IDLE.
         Logger.verbose("PSSM", "onServiceDestroying when " + state);
         switch (state) {
             case IDLE:
-                if (listener != null) {
-                    listener.onReleaseRequested();
-                }
-                break;
             case READY:
-                if (listener != null) {
-                    listener.onReleaseRequested();
-                }
+                requestRelease();
                 break;
             case STARTING:
             case PROCESSING:
@@ -122,9 +118,8 @@
             case READY:
                 break;
             case STOP_AFTER_PROCESSING:
-                if (listener != null) {
-                    listener.onReleaseRequested();
-                }
+                // all requests are done and a stop is pending: the deferred release is due now
+                requestRelease();
                 break;
             default:
                 Logger.warn("PSSM", "unexpected onThreadWaiting when " + state);
@@ -163,17 +158,30 @@
                 setState(State.IDLE);
                 break;
             case STOP_AFTER_PROCESSING:
-                setState(State.IDLE);
-                if (listener != null) {
-                    listener.onStartRequested();
-                }
+                // the thread ended while a stop was pending: release it, never restart it
+                requestRelease();
                 break;
             case PROCESSING:
                 setState(State.IDLE);
                 break;
+            case IDLE:
+                // expected after a release already requested from onStart
+                break;
             default:
                 Logger.warn("PSSM", "unexpected onThreadDone when " + state);
                 break;
+        }
+    }
+
+    /**
+     * Moves to IDLE and asks for the release. The state is changed before the listener runs, so a
+     * listener that reenters the machine sees the process as already stopped and cannot trigger a
+     * second release.
+     */
+    private void requestRelease() {
+        setState(State.IDLE);
+        if (listener != null) {
+            listener.onReleaseRequested();
         }
     }
 
